Checking whether a crafting grid is a valid pouch combination costs far too much today. The yes-or-no check carries out the whole merge: it loads the contents of every pouch, fills a new pouch and saves it, then throws the result away. The check probably runs each time a grid changes, so players with full pouches pay for it repeatedly.

The match check should decide from the items in the grid alone, without touching pouch contents. Which grids are accepted, the resulting pouch, its contents and its colour must all stay as they are.

The matches method asks build for a finished pouch and only compares it with null. So a valid grid pays for everything build does: GOTPouchItem.load for each pouch, a pass over its slots, and GOTPouchItem.save on the output. All of that is discarded, and assemble then does it again when the result is really wanted. Matching is probably the more frequent call, since a recipe lookup has to ask each candidate whether it fits the grid, so that is the path worth making cheap.

The decision itself needs very little. The scan at the top of build rejects a grid holding anything that is not a GOTPouchItem, then rejects fewer than two pouches or a total capacity above 27. All of this comes from the item types and their capacity() values. Loading stored contents adds nothing to those rules, and it is surely the expensive part, as it has to turn data on the stack back into items.

I therefore move the scan into its own method, combinedCapacity, which returns the summed capacity or -1 for a rejected grid. matches tests that the value is not negative. build calls the same method first, returns null on a negative value, and otherwise uses the number to pick the output pouch as before. With one method owning the rules, the two callers cannot drift apart, which would be the risk if I wrote a second, lighter copy of the checks inside matches.

Another option is to remember the pouch built by matches and hand it to assemble. I don't want that: the recipe object is probably shared between players and grids, the stacks in a grid can change between the two calls, and the first call would still pay full price. Keeping the check stateless is simpler and removes the work instead of moving it.

The scan also fills an ArrayList of stacks, allocated even for an empty grid or one that belongs to another recipe. For the decision only a count is needed, so the list becomes an int. build then walks the container directly in the merge loop, skipping empty slots and noting the first pouch it meets for the colour step. Slot order is the same order the list had, so packing order and the choice of first pouch do not move. The extra walk over a handful of slots in assemble is trivial beside the loading.

Take two pouches of capacity 9. At present matches collects both, gets 18, builds and saves a medium pouch, and answers true because it is not null. With the new lines the count is 2 and the sum 18, so combinedCapacity returns 18 and matches answers true with no load or save. For capacities 27 and 9 the sum is 36: today build returns null after the scan, and afterwards the method returns -1, so both answer false. A lone pouch of 9 fails on the count in either form.

The one point that needs care is that matches no longer sees any failure that could arise while contents are being packed. The output pouch is chosen so that a sum up to 9 goes to the small one, up to 18 to the medium and the rest to the large, so its slots should cover the sum as long as the three pouches really hold 9, 18 and 27. The comment beside that choice implies as much, but the item registrations still have to be checked. assemble keeps turning a null from build into an empty stack, so that path is unaffected.

A test should pin down that matches agrees with assemble giving a non-empty stack for an empty grid, a single pouch, two small pouches, a pouch beside a foreign item, and a sum above 27. It should also assemble two partly filled, differently coloured pouches with an empty grid slot before the first, and check item order and that the first pouch's colour wins. The class comment says both methods run build, so I correct that too.

@@ -1,11 +1,10 @@
 /*
- * A custom crafting recipe that merges two or more GOTPouchItem stacks into one pouch. matches and
- * assemble both run build, which returns null for any grid it rejects; null then means no match or
- * an empty result. m_5818_ and m_5874_ simply route to those two methods.
+ * A custom crafting recipe that merges two or more GOTPouchItem stacks into one pouch. matches only
+ * runs combinedCapacity, which judges the grid without loading any pouch contents. assemble runs
+ * build, which does the actual merge and returns null for any grid it rejects; null then means an
+ * empty result. m_5818_ and m_5874_ simply route to those two methods.
  */
 package got;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +27,7 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        return GOTPouchCombineRecipe.build(container) != null;
+        return GOTPouchCombineRecipe.combinedCapacity(container) >= 0;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
@@ -36,10 +35,10 @@
         return result == null ? ItemStack.f_41583_ : result;
     }
 
-    // Merges the contents of two or more pouches into the smallest pouch that can hold their combined capacity
-    @Nullable
-    private static ItemStack build(CraftingContainer container) {
-        ArrayList<ItemStack> pouches = new ArrayList<ItemStack>();
+    // Returns the summed capacity of the pouches in the grid, or -1 if the grid is no valid
+    // combination. Runs on every match check, so it looks at item types only and never loads contents.
+    private static int combinedCapacity(CraftingContainer container) {
+        int pouches = 0;
         int capacity = 0;
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
@@ -47,13 +46,20 @@
             // Any non-pouch item in the grid rejects the whole recipe, so pouches can't be mixed
             // with other ingredients.
             if (!(stack.m_41720_() instanceof GOTPouchItem)) {
-                return null;
+                return -1;
             }
-            pouches.add(stack);
+            ++pouches;
             capacity += ((GOTPouchItem)stack.m_41720_()).capacity();
         }
         // A single pouch is not a combination, and more than 27 slots fits no output pouch.
-        if (pouches.size() < 2 || capacity > 27) {
+        return pouches < 2 || capacity > 27 ? -1 : capacity;
+    }
+
+    // Merges the contents of two or more pouches into the smallest pouch that can hold their combined capacity
+    @Nullable
+    private static ItemStack build(CraftingContainer container) {
+        int capacity = GOTPouchCombineRecipe.combinedCapacity(container);
+        if (capacity < 0) {
             return null;
         }
         // Example: capacities 9 and 9 sum to 18, so the medium pouch is chosen; 9 and 18 sum to 27
@@ -65,7 +71,14 @@
         // at is the next free output slot; contents are packed in pouch order with empty slots
         // dropped, so scattered items end up contiguous.
         int at = 0;
-        for (ItemStack pouch : pouches) {
+        ItemStack first = null;
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            // combinedCapacity accepted the grid, so every non-empty stack is a pouch.
+            ItemStack pouch = container.m_8020_(i);
+            if (pouch.m_41619_()) continue;
+            if (first == null) {
+                first = pouch;
+            }
             GOTPouchItem pouchType = (GOTPouchItem)pouch.m_41720_();
             SimpleContainer src = GOTPouchItem.load(pouch, pouchType.capacity());
             for (int slot = 0; slot < src.m_6643_(); ++slot) {
@@ -84,7 +97,6 @@
         }
         GOTPouchItem.save(out, dst);
         // The combined pouch keeps the colour of the first pouch
-        ItemStack first = pouches.get(0);
         if (first.m_41720_() instanceof DyeableLeatherItem) {
             DyeableLeatherItem dyeable = (DyeableLeatherItem)first.m_41720_();
             // Applied only when the first pouch has a colour set; the colours of later pouches are
